The primary and secondary text fonts are two parallel sets of separate fields, and nothing connects the two halves of a pair. Code that decides at run time whether a text is primary or secondary has to repeat the pairing itself, and must know that the headline has no secondary font. We want one place that gives the right font for a kind of text and an emphasis: body, button, caption, headline, label, overline and subtitle. The headline should give its primary font either way. All existing fields must keep their names and values.

The class offers its fonts as individual public static ints, each copied from an R.font entry. The comment above primaryBody says that body, button, caption, label, overline and subtitle exist in a primary and a secondary form. That relation lives only in the comment and in the spelling of the names. No code can take "caption" and "secondary" as values and get a font back.

For a view whose emphasis is fixed this is harmless. ButtonPrimary passes primaryButtonFont to its font loader, and FieldLayouts reads primaryHeadline into a local int; both know their font when they are written. The need arises when emphasis is a parameter. Such code has to choose between primaryBody and secondaryBody by hand, and again for every other kind of text it supports. A slip such as pairing primaryLabel with secondaryCaption compiles without complaint, because both sides are plain ints.

The pairing belongs next to the fields, so I add a TextRole enum with the seven kinds of text and a static textFont method that takes a role and a boolean for secondary. An enum suits this better than a string key, since a misspelt role then fails at compile time. Looking the name up in R.font by reflection would also work in principle, but it would lose that check and would bypass the fields of this class. A boolean is enough because there are exactly two sets; if a third ever appears, that parameter is what would have to change.

The headline is the one real design question. It has a primary field only, so asking for a secondary headline can either fail or fall back. I choose the fallback: code that switches a whole block of text to secondary should not crash on its heading or have to special-case it, which is the knowledge I want to take away from callers. The method comment states this openly, so nobody mistakes it for a separate font. Inventing a secondaryHeadline field would be worse, because it would suggest a resource that the comment on the sets says has no counterpart.

The button needs care too, because primaryButton and primaryButtonFont are both there. The BUTTON role uses primaryButton, since that is the field whose name matches secondaryButton and which the comment lists as part of the shared set. primaryButtonFont stays outside the lookup and is still read directly, and I say so in the comment to keep someone from assuming the two are interchangeable.

The fields are non-final, so the method reads them on each call instead of storing the numbers in the enum constants. Take primaryBody set to 1 and secondaryBody set to 2. Today a caller has to write the conditional itself to get 2 for a secondary body. With the lookup, textFont(TextRole.BODY, true) gives 2 and textFont(TextRole.BODY, false) gives 1, and it follows any later assignment. With primaryHeadline set to 3, the HEADLINE role gives 3 for both true and false.

Java needs the switch to end in something, so the default branch throws an IllegalArgumentException naming the role. No present constant reaches it; it is there for a role that is added without its own case. Returning some general font there would hide that mistake. A null role fails in the switch itself with a NullPointerException, which I leave alone as an ordinary programming error.

The existing declarations are untouched, so code that reads the fields compiles and gets the same values. Two comments do need to follow: the class description says it has only static fields, which stops being true, and the file header should mention the lookup. A test should go through all seven roles with both flags and compare each result with the field it should come from, giving every field a distinct number first so that a crossed pair shows up, and restoring the fields afterwards. It should also pin the headline fallback and check that BUTTON follows primaryButton rather than primaryButtonFont.

@@ -1,13 +1,15 @@
 /*
  * Holds thirteen numbered integer literals and, below them, font resource IDs copied from R.font.
- * All are public static, non-final ints, set when the class is first initialized.
+ * All are public static, non-final ints, set when the class is first initialized. The lookup at
+ * the end picks the primary or secondary font of a text role from those fields.
  */
 package app.res;
 
 import fr.quanevia.R;
 
 /**
- * The class is abstract with only static fields and is used through the class name.
+ * The class is abstract with only static members and is used through the class name. Read a field
+ * when the font is fixed, and call textFont when the emphasis is decided at run time.
  */
 public abstract class OtherIds {
     /**
@@ -44,7 +46,8 @@
     /**
      * The primary and secondary fields form parallel sets: body, button, caption, label, overline
      * and subtitle exist in both. primaryButtonFont and primaryHeadline have no secondary
-     * counterpart.
+     * counterpart. textFont covers the shared ones and the headline; primaryButtonFont is not
+     * part of it and is only read directly.
      */
     public static int primaryBody = R.font.primary_body;
     public static int primaryButton = R.font.primary_button;
@@ -64,4 +67,36 @@
     public static int section_title_font = R.font.section_title_font;
     public static int smallButtonFont = R.font.small_button_font;
     public static int tagFont = R.font.tag_font;
+
+    /**
+     * The kinds of text that the primary and secondary fields are meant for.
+     */
+    public enum TextRole {
+        BODY, BUTTON, CAPTION, HEADLINE, LABEL, OVERLINE, SUBTITLE
+    }
+
+    /**
+     * Returns the primary or secondary font of a text role, read from the fields on each call.
+     * HEADLINE has only a primary field and gives primaryHeadline in both cases.
+     */
+    public static int textFont(TextRole role, boolean secondary) {
+        switch (role) {
+            case BODY:
+                return secondary ? secondaryBody : primaryBody;
+            case BUTTON:
+                return secondary ? secondaryButton : primaryButton;
+            case CAPTION:
+                return secondary ? secondaryCaption : primaryCaption;
+            case HEADLINE:
+                return primaryHeadline;
+            case LABEL:
+                return secondary ? secondaryLabel : primaryLabel;
+            case OVERLINE:
+                return secondary ? secondaryOverline : primaryOverline;
+            case SUBTITLE:
+                return secondary ? secondarySubtitle : primarySubtitle;
+            default:
+                throw new IllegalArgumentException("No font for text role " + role);
+        }
+    }
 }
